Every plain parameter update asks every configured server again, however recently it was last asked. Settings, cloud sync and other triggers can set off several updates in quick succession, so servers get repeated type-4 requests that bring nothing new. The request time is already stamped per server but nothing reads it. I want an optional per-server minimum interval between plain updates. Servers asked too recently are left out of a plain round. A forced update still asks every server. The interval is off by default, so nothing changes until someone sets it.

Today `update(force)` copies `config.servers`, builds a params map for each server and submits one type-4 request per server to the request queue. It then calls `onUpdateRequested(server)`, which writes `System.currentTimeMillis()` into `server.lastRequestTime`. The comment there says the time is stamped when the request is queued. Nothing in this class ever reads that stamp back. Whatever the trigger and however close together the calls are, every server is asked every time. The only difference between a plain and a forced call is the `full_update` and `update_type` values.

Several parts of the program call `update`. Cloud sync passes its own `force`, and the settings screen forces an update. A plain update that follows another by a few seconds still costs one request per server and then one `onResponse` round. That round saves the param service, rewrites config entries and notifies three listener channels. The stamp is the obvious basis for a throttle. It is already per server, and it is already written at queue time, which is the moment that matters for spacing requests out.

I want a minimum interval in milliseconds on `Config`, next to the server list, because that object already holds the configuration of the servers. It starts at zero, and zero means no throttle, so the current behaviour stays exactly as it is until something opts in. I am keeping it private and volatile, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. The value may well be set from a thread other than the one calling `update`, and a negative interval has no sensible meaning. The helper treats anything at or below zero as off anyway, so the check in the setter only catches caller mistakes early.

The decision itself goes into a small private static helper, `isUpdateDue`. It takes the server, the current time, the interval and the force flag. A forced update always returns true. The interval exists to stop redundant plain polling. A force comes from a user action or an explicit sync and has to reach every server, and the settings caller relies on exactly that. With a non-positive interval the helper also returns true. Otherwise it reads `lastRequestTime`. A value at or below zero means the server was never asked, so it is due. A current time earlier than the stamp means the clock was set back, and I treat that as due too. Without this, a server could be skipped for as long as the clock stays behind its stamp, which could be hours. In the remaining case the server is due when `now - last >= interval`.

In `update` I read the clock and the interval once, before the loop, and pass both to the helper for each server. That way one round judges all servers by the same instant and the same setting, even if the setter runs midway. Servers that are not due are skipped with `continue` before their params map is built. They get no request and no new stamp. Not stamping them matters: if skipped servers were stamped, a steady stream of plain calls closer together than the interval would push the due time back forever.

An alternative would be to throttle the whole `update` call with one manager-wide timestamp. That would be wrong when servers differ. A server added to the list later, or one that was just stamped by the debug force-update tool through `onUpdateRequested`, would be judged by someone else's time. The per-server stamp already exists, so I use it.

Example with the interval set to 60000. A server was stamped at 1000, and a plain update runs at 30000. The present lines queue a request with `full_update=0` and `update_type=update` and restamp the server to 30000. The new lines see 29000 elapsed, which is less than 60000, so they skip the server and leave its stamp at 1000. A plain update at 61000 sees exactly 60000 elapsed, which passes the `>=` test, so a request is queued and the stamp becomes 61000. A forced update at 30000 queues `full_update=1` in both versions.

Second example, with the interval left at its default of zero. Every plain call queues one request per server and stamps it, exactly as now. The helper returns true before it ever looks at the stamp. The default changes nothing for any caller. `onResponse` is not touched at all, so answers are processed as before.

One interaction is worth noting. The debug force-update listener probably stamps servers by calling `onUpdateRequested` directly. Once an interval is set, that stamp also holds back the next plain update of those servers. I think that is consistent: the stamp is defined as the last request time. `onUpdateRequested` keeps its signature and its behaviour.

Several comments become false and have to be mended. The file header says `update` sends one request to each configured server. It now sends one to each server that is due, and a forced update asks them all. The javadoc on `update` says it asks every server. The class javadoc should mention that plain updates can be spaced out, and the stamp comment in the loop should say that the interval is measured from that moment. The `Config` javadoc currently covers only the server list.

The public surface changes compatibly. `Config.servers` stays a public final `ArrayList`, so the debug listener's cast and loop still compile. `update(boolean)` keeps its signature and still returns nothing. The new getter and setter are additions only. The request params, their names and their values are untouched, so the protocol with the server stays the same.

A test should pin down several cases. With the default interval, two back-to-back plain updates submit two requests per server. With an interval set, a second plain update inside the interval submits nothing for an already-stamped server but still asks a fresh server whose stamp is zero. A plain update at exactly the interval boundary is sent. A forced update inside the interval is sent. A stamp in the future, as after a clock change, does not block the server. A skipped server keeps its old stamp. Setting a negative interval throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * update sends one type-4 request to each configured server through UsRequestManager and stamps
- * the server's request time. Answers come back on the main thread to onResponse, which stores
+ * update sends one type-4 request to each configured server that is due through UsRequestManager
+ * and stamps the server's request time; a plain update skips servers asked more recently than the
+ * configured minimum interval, a forced update asks them all. Answers come back on the main
+ * thread to onResponse, which stores
  * params in UcParamService, applies the messages to ConfigStore, and then notifies ParamNotifier,
  * CmsListenerRegistry and the event dispatcher.
  */
@@ -29,16 +31,35 @@
  * The parameter servers and what their answers do. An answer is a JSON object: "params" (name to
  * value, into {@link UcParamService}) and "messages" (configuration messages; the ones marked
  * for saving go to {@link ConfigStore}, "00000000" as version removes one). Listeners of applied
- * data are told afterwards with the received params as extras.
+ * data are told afterwards with the received params as extras. Plain updates can be spaced out
+ * per server with {@link Config#setMinUpdateInterval(long)}; forced updates never are.
  */
 public final class UsServerManager {
     private static final UsServerManager INSTANCE = new UsServerManager();
 
     public final Config config = new Config();
 
-    /** The configured servers. */
+    /** The configured servers and how often a plain update may ask each of them. */
     public static final class Config {
         public final ArrayList servers = new ArrayList();
+
+        /**
+         * Shortest time in milliseconds between two plain updates of the same server. Zero, the
+         * default, lets every plain update ask every server, as a forced update always does.
+         */
+        private volatile long minUpdateInterval;
+
+        public long getMinUpdateInterval() {
+            return minUpdateInterval;
+        }
+
+        /** Sets the shortest time between plain updates of a server; a negative value is rejected. */
+        public void setMinUpdateInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("minUpdateInterval < 0: " + millis);
+            }
+            minUpdateInterval = millis;
+        }
     }
 
     private UsServerManager() {
@@ -58,12 +79,38 @@
         server.lastRequestTime = System.currentTimeMillis();
     }
 
-    /** Asks every server for its data; force asks for a full update. */
+    /**
+     * Whether update should ask the server now. A forced update always does; otherwise a server is
+     * due when no interval is set, when it has never been asked, when the clock reads earlier than
+     * its last request, or when at least the interval has passed since that request.
+     */
+    private static boolean isUpdateDue(UsServer server, long now, long interval, boolean force) {
+        if (force || interval <= 0) {
+            return true;
+        }
+        long last = server.lastRequestTime;
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /**
+     * Asks every due server for its data; force asks every server for a full update, whatever the
+     * minimum interval.
+     */
     public void update(boolean force) {
         UsRequestManager requestManager = UsRequestManager.getInstance();
+        // One clock reading and one interval serve the whole round, so every server is judged alike.
+        long now = System.currentTimeMillis();
+        long interval = config.getMinUpdateInterval();
         // Looping over a copy keeps changes to the server list during the loop out of this round.
         for (Object item : new ArrayList(config.servers)) {
             UsServer server = (UsServer) item;
+            if (!isUpdateDue(server, now, interval, force)) {
+                // Asked too recently for a plain update; it gets no request and keeps its old stamp.
+                continue;
+            }
             HashMap params = new HashMap();
             // The server object is not a String, so UsRequest.getUrl leaves it out of the query;
             // the three string values below become query parameters, e.g. force true gives
@@ -73,7 +120,8 @@
             params.put("full_update", force ? "1" : "0");
             params.put("update_type", force ? "force_update" : "update");
             requestManager.requestQueue.submit(UsRequestManager.createRequest(server.address, 4, params));
-            // The time is stamped when the request is queued, not when an answer arrives.
+            // The time is stamped when the request is queued, not when an answer arrives; the
+            // minimum interval for the next plain update is measured from this stamp.
             onUpdateRequested(server);
         }
     }
